Each of the five mixers here combines exactly two ints. Anyone who wants one hash for a whole array of values has to write the chaining loop themselves. Those loops tend to differ in which argument carries the running value, where they start, and how they treat empty input or partial ranges.

The class should offer, for every mixer, a left-to-right fold over a whole int array and over a sub-range of one. Out-of-range bounds should be rejected clearly, and empty input should return the seed. The field and class comments should then describe what a fold leaves behind in the shared accumulator fields.

Today the class exposes five two-argument functions. There is scrambleFirst, scrambleSecond and scrambleThird, which walk a phase counter through a switch and leave their last writes in the acc0, acc1 and acc4 static fields. There are also mixShortA and mixShortB, which are single expressions over a and b and touch no fields. Every one of them takes two ints and returns one. Nothing in the class combines more than two values, so a caller hashing a record of several ints, or a whole int array, has to chain the calls by hand.

That hand-written chaining is where things go wrong. The mixers are not symmetric. scrambleFirst ends by adding a minus b, and mixShortA multiplies only a by 8924 before adding b. So it matters whether the running value goes in as a or as b. Two callers who make different choices get different hashes for the same data, and a caller who starts from 0 in one place and from some seed in another gets a third answer. For data that is supposed to hash consistently, the chaining rule belongs next to the mixers, written down once.

The rule I want is a plain left fold. The running value starts at a seed supplied by the caller. For each element in index order, the running value becomes mixer(running, element). So the running value is always the a argument and the element is always b, and the result after the last element is returned. Putting the running value in a keeps it on the side that every mixer multiplies or shifts hardest: a times a constant in the product phases, a shifted left in the shift phases. The fresh element enters the way b always does.

Each mixer gets two methods. The full-array form simply delegates to the range form with 0 and values.length. The range form covers values[from] up to but not including values[to], the usual half-open convention. That means from equal to to is an empty range that returns the seed unchanged, and adjacent ranges compose: folding [0, k) and then feeding that result as the seed into [k, n) equals folding [0, n). Bounds are checked once, up front, with Objects.checkFromToIndex. It throws IndexOutOfBoundsException when from is negative, when to exceeds the length, or when from exceeds to. That needs an import of java.util.Objects, which the file has not had until now. A null array fails with a NullPointerException from values.length in both forms, since the range form reads values.length to pass it to the bounds check. That is the normal behaviour for array parameters, and I don't add a separate message for it.

The code itself suggests a shorter route: a single private fold taking an IntBinaryOperator, with five one-line public methods passing HashMixer28::scrambleFirst and so on. I prefer five explicit loops. The file already spells every mixer out in full rather than sharing bodies, and it does not reach for the functional interfaces anywhere. An explicit loop also calls the static mixer directly, so a hot fold does not depend on the JIT inlining through a functional interface. Each loop is four lines, so the duplication costs little.

I also rule out varargs. A varargs signature next to the range overload would make a call with four int arguments resolve to the varargs form and silently treat the bounds as data. It would also allocate an array at every call site. Requiring an int[] keeps the two forms impossible to confuse.

The scramble folds need care around the static fields. A fold over scrambleFirst calls scrambleFirst once per element. After a non-empty fold, acc0A to acc0D therefore hold exactly what the last step's call left: phase 36 and phase 37 values computed from the second-to-last running value and the last element. After an empty range, scrambleFirst is never called, so the fields keep whatever they held before. The same holds for the acc1 and acc4 groups. The field comments currently say each group is written only by its scramble method. That remains true, since the folds write nothing themselves, but I extend the comments so a reader looking at the fields after a fold knows which call produced them.

The file header also needs mending. It currently ends by saying that no method calls another, so they can be called in any order. Once the folds exist, that first half is false: every fold calls its mixer. What stays true is that none of the five mixers calls another, and that is the part the ordering claim rests on. So I rewrite that sentence to speak of the mixers and add a short paragraph describing the folds. The one-line class Javadoc gains a mention of the folds as well.

The folds do not make the scramble methods any safer to share between threads. Two threads folding over scrambleFirst at once still race on the acc0 fields, exactly as two direct calls would, and each step's phases read those fields. I leave that as it is and don't claim otherwise. The mixShort folds touch no fields, which I state, so callers who need concurrency have a clear choice.

Some concrete values fall out of what the existing comments already pin down. scrambleSecond(0, 0) is documented as 11063. So folding seed 0 over a one-element array holding 0 with scrambleSecond returns 11063 and leaves acc1A = 7721, acc1B = 14147, acc1C = 0 and acc1D = 36, the same as the direct call. mixShortA(0, 0) is documented as 856709, so the mixShortA fold with seed 0 over the same one-element array returns 856709. Folding seed 7 over an empty array, or over any range with from equal to to, returns 7 for all five mixers and, for the scramble variants, leaves the fields untouched. Under the present lines none of these calls exist, and a caller would write the same loop by hand and hope to pick the same argument order.

Nothing existing changes behaviour. The five two-argument methods keep their bodies and results. A test calling them with the fixed X and Y still gets 43817, 20474, 1200976670, -1570314078 and 32105. No field is renamed, and the new methods are package-private like the rest, so they sit beside the current API without altering it.

Tests for the new methods should pin several things. An empty array and an empty range both return the seed. A one-element fold equals the direct mixer call with the seed as a. A two-element fold equals the nested call, mixer(mixer(seed, v0), v1). Reversing a two-element array changes the result, which shows order is respected. Splitting a range at any index and chaining the two folds matches the whole fold. And from = -1, to = length + 1, and from greater than to each throw IndexOutOfBoundsException. For the scramble variants, a test should also check that after a fold the fields equal what a direct call with the last step's arguments leaves, and that an empty fold does not disturb them.

@@ -5,25 +5,42 @@
  * four, and a final phase returns acc plus a minus b plus a fixed sum. Each scramble writes only
  * its own group of four fields. Those fields are shared by every call to that method and keep the
  * last call's values after it returns. The two mixShort methods are single expressions that touch
- * no fields, and no method calls another, so they can be called in any order.
+ * no fields. None of the five mixers calls another, so they can be called in any order.
+ *
+ * Each mixer also has a pair of fold methods that combine a whole int array, or a half-open range
+ * of it, into one int. A fold starts from a seed, feeds the running value in as a and the next
+ * element as b, and goes left to right. A fold over a scramble method calls it once per element,
+ * so it leaves that scramble's fields as its last step left them. A fold over a mixShort method
+ * touches no fields.
  */
 package app.hash;
 
-/** Integer mixing functions; each scramble keeps its intermediate state in static fields. */
+import java.util.Objects;
+
+/**
+ * Integer mixing functions and left folds over int arrays built on them; each scramble keeps its
+ * intermediate state in static fields.
+ */
 final class HashMixer28 {
   /**
-   * Written only by scrambleFirst and never reset between calls. After a call, acc0A and acc0B
-   * hold the values from phase 36, and acc0C and acc0D hold the values from phase 37.
+   * Written only by scrambleFirst, called directly or through the foldFirst methods, and never
+   * reset between calls. After a call, acc0A and acc0B hold the values from phase 36, and acc0C
+   * and acc0D hold the values from phase 37. After a fold over a non-empty range they hold what
+   * the last step's call left; a fold over an empty range leaves them as they were.
    */
   static int acc0A, acc0B, acc0C, acc0D;
   /**
-   * Written only by scrambleSecond. After a call, acc1A and acc1B hold the values from phase 6,
-   * and acc1C and acc1D hold the values from phase 9.
+   * Written only by scrambleSecond, called directly or through the foldSecond methods. After a
+   * call, acc1A and acc1B hold the values from phase 6, and acc1C and acc1D hold the values from
+   * phase 9. After a fold over a non-empty range they hold what the last step's call left; a fold
+   * over an empty range leaves them as they were.
    */
   static int acc1A, acc1B, acc1C, acc1D;
   /**
-   * Written only by scrambleThird. After a call, acc4A and acc4B hold the values from phase 43,
-   * and acc4C and acc4D hold the values from phase 44.
+   * Written only by scrambleThird, called directly or through the foldThird methods. After a
+   * call, acc4A and acc4B hold the values from phase 43, and acc4C and acc4D hold the values from
+   * phase 44. After a fold over a non-empty range they hold what the last step's call left; a
+   * fold over an empty range leaves them as they were.
    */
   static int acc4A, acc4B, acc4C, acc4D;
 
@@ -343,6 +360,32 @@
   }
 
   /**
+   * Folds every element of values into seed with scrambleFirst, exactly as the range form does
+   * for 0 to values.length. Returns seed unchanged for an empty array.
+   */
+  static int foldFirst(final int seed, final int[] values) {
+    return foldFirst(seed, values, 0, values.length);
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to] into seed, left to right. The running
+   * value starts at seed and becomes scrambleFirst(running, values[i]) for each index in turn, so
+   * order matters: scrambleFirst adds a minus b and is not symmetric. An empty range returns seed
+   * and does not call scrambleFirst, so the acc0 fields keep their values.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds values.length, or from
+   *     exceeds to
+   */
+  static int foldFirst(final int seed, final int[] values, final int from, final int to) {
+    Objects.checkFromToIndex(from, to, values.length);
+    int h = seed;
+    for (int i = from; i < to; i++) {
+      h = scrambleFirst(h, values[i]);
+    }
+    return h;
+  }
+
+  /**
    * Follows the same phase scheme over the acc1 fields with mask 7721, running phases 0 to 9 and
    * returning in phase 10. Phase 6 last sets acc1A = ((a*9784)+b)^7721 and acc1B = acc1A+6426.
    * Phase 9 sets acc1C = (a<<1)^(b>>>1) and acc1D = acc1C+36, so only a and b decide the result.
@@ -444,6 +487,32 @@
   }
 
   /**
+   * Folds every element of values into seed with scrambleSecond, exactly as the range form does
+   * for 0 to values.length. Example: seed 0 over a single 0 returns scrambleSecond(0, 0) = 11063.
+   */
+  static int foldSecond(final int seed, final int[] values) {
+    return foldSecond(seed, values, 0, values.length);
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to] into seed, left to right. The running
+   * value starts at seed and becomes scrambleSecond(running, values[i]) for each index in turn.
+   * An empty range returns seed and does not call scrambleSecond, so the acc1 fields keep their
+   * values.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds values.length, or from
+   *     exceeds to
+   */
+  static int foldSecond(final int seed, final int[] values, final int from, final int to) {
+    Objects.checkFromToIndex(from, to, values.length);
+    int h = seed;
+    for (int i = from; i < to; i++) {
+      h = scrambleSecond(h, values[i]);
+    }
+    return h;
+  }
+
+  /**
    * Reads and writes no fields. prod is a*8924 + b XORed with 6783, and is folded by XORing its
    * unsigned right shift by 2 with its left shift by 7; then (a ^ b)*2042 - 9882 is added. Example
    * with a = b = 0: prod = 6783, 1695 ^ 868224 = 866591, and the result is 866591 - 9882 = 856709.
@@ -456,6 +525,31 @@
   }
 
   /**
+   * Folds every element of values into seed with mixShortA, exactly as the range form does for 0
+   * to values.length. Example: seed 0 over a single 0 returns mixShortA(0, 0) = 856709.
+   */
+  static int foldShortA(final int seed, final int[] values) {
+    return foldShortA(seed, values, 0, values.length);
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to] into seed, left to right. The running
+   * value starts at seed and becomes mixShortA(running, values[i]) for each index in turn. Reads
+   * and writes no fields; an empty range returns seed.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds values.length, or from
+   *     exceeds to
+   */
+  static int foldShortA(final int seed, final int[] values, final int from, final int to) {
+    Objects.checkFromToIndex(from, to, values.length);
+    int h = seed;
+    for (int i = from; i < to; i++) {
+      h = mixShortA(h, values[i]);
+    }
+    return h;
+  }
+
+  /**
    * Has the same form as mixShortA, with multiplier 9033, mask 6616, shifts 13 and 6, weight 9051
    * on a ^ b, and subtracted offset 2171. It also touches no fields.
    */
@@ -464,6 +558,31 @@
     // A shift of 13 zeroes any prod below 8192. Example with a = b = 0: prod = 6616, so 6616 >>>
     // 13 = 0 and the fold is 6616 << 6 = 423424, giving 423424 - 2171 = 421253.
     return ((prod >>> 13) ^ (prod << 6)) + ((a ^ b) * 9051) - 2171;
+  }
+
+  /**
+   * Folds every element of values into seed with mixShortB, exactly as the range form does for 0
+   * to values.length. Example: seed 0 over a single 0 returns mixShortB(0, 0) = 421253.
+   */
+  static int foldShortB(final int seed, final int[] values) {
+    return foldShortB(seed, values, 0, values.length);
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to] into seed, left to right. The running
+   * value starts at seed and becomes mixShortB(running, values[i]) for each index in turn. Reads
+   * and writes no fields; an empty range returns seed.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds values.length, or from
+   *     exceeds to
+   */
+  static int foldShortB(final int seed, final int[] values, final int from, final int to) {
+    Objects.checkFromToIndex(from, to, values.length);
+    int h = seed;
+    for (int i = from; i < to; i++) {
+      h = mixShortB(h, values[i]);
+    }
+    return h;
   }
 
   /**
@@ -812,4 +931,30 @@
     }
     // CHECKSTYLE.ON
   }
+
+  /**
+   * Folds every element of values into seed with scrambleThird, exactly as the range form does
+   * for 0 to values.length. Returns seed unchanged for an empty array.
+   */
+  static int foldThird(final int seed, final int[] values) {
+    return foldThird(seed, values, 0, values.length);
+  }
+
+  /**
+   * Folds values[from] up to but not including values[to] into seed, left to right. The running
+   * value starts at seed and becomes scrambleThird(running, values[i]) for each index in turn. An
+   * empty range returns seed and does not call scrambleThird, so the acc4 fields keep their
+   * values.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds values.length, or from
+   *     exceeds to
+   */
+  static int foldThird(final int seed, final int[] values, final int from, final int to) {
+    Objects.checkFromToIndex(from, to, values.length);
+    int h = seed;
+    for (int i = from; i < to; i++) {
+      h = scrambleThird(h, values[i]);
+    }
+    return h;
+  }
 }
